When a user hides every toolbar action between two separators, both separators stay, side by side, or one is left dangling at the start or end of the bar. Hiding a whole group should leave no surplus separator, so a customized toolbar still looks tidy.

The loop in fill creates a tool item for every Boolean entry without asking what came before it, while an action whose id is in hidden is silently left out. So separators survive the group they were meant to delimit. With entries A, narrow separator, B, wide separator, C and B hidden, the bar today gets A, narrow, wide, C. With C hidden instead, it ends in a wide separator that divides nothing. The hidden ids come from a user setting, so any combination can occur.

What matters is whether the group since the last separator has lost an action to hiding and shows nothing. I can tell that from the size of created when the group starts plus a flag for a hidden id. A separator that closes such a group is dropped. If it is the wide one, the separator kept before the group becomes wide, so the stronger division wins: the first example then gives A, wide, C. If the group opens the toolbar there is no earlier separator to keep, so hiding A gives B, wide, C.

The end needs its own step, because no later separator closes the last group. When that group is emptied by hiding, the separator before it is disposed and also taken out of created, which has to go on listing exactly the items this toolbar made. Hiding C then gives A, narrow, B, and hiding both B and C gives just A. With everything hidden, no item is made at all.

A simpler rule would drop every leading, trailing or doubled separator, but that would also alter toolbars where nobody has hidden anything, and a trailing separator may well be deliberate there. I therefore tie it to hidden ids: an action the lookup merely does not know leaves the separators as they are today. A test should pin down the middle, first and last group, two neighbouring emptied groups, the wide case, and an unchanged item list when nothing is hidden.

@@ -89,19 +89,38 @@
 		if (filled.put(bar, this) == null) {
 			bar.addListener(SWT.Dispose, e -> filled.remove(bar));
 		}
+		// where the items of the current group start in created, and whether the user hid an action of it
+		int groupStart = 0;
+		boolean anyHidden = false;
 		for (Object entry : entries) {
 			if (entry instanceof Boolean) {
+				if (anyHidden && created.size() == groupStart) {
+					// the whole group is hidden: the separator before it, if any, serves for both
+					if (groupStart > 0 && (Boolean)entry) {
+						created.get(groupStart - 1).setWidth(WIDE_SEPARATOR);
+					}
+					anyHidden = false;
+					continue;
+				}
 				ToolItem separator = new ToolItem(bar, SWT.SEPARATOR);
 				created.add(separator);
+				groupStart = created.size();
+				anyHidden = false;
 				if ((Boolean)entry) {
 					separator.setWidth(WIDE_SEPARATOR);
 				}
 				continue;
 			}
 			ActionBase action = lookup.get((ActionId)entry);
-			if (action != null && !hidden.contains(((ActionId)entry).getId())) {
+			if (hidden.contains(((ActionId)entry).getId())) {
+				anyHidden = true;
+			}
+			else if (action != null) {
 				created.add(createItem(bar, action));
 			}
+		}
+		if (anyHidden && groupStart > 0 && created.size() == groupStart) {
+			created.remove(groupStart - 1).dispose();
 		}
 	}
 
